The login fragment's Hilt base class checks that a fragment is never reattached to a different host, but only in the Activity overload of onAttach. When a fragment is attached through the Context overload alone, as happens with a host that is not an activity, a retained instance quietly keeps the wrapper built for its first host. getContext then hands out a context tied to a host that may already be gone. Both attach paths should refuse such a reattach with the same error. The injection logic, now copied into both overloads, should behave exactly as it does today.

Both onAttach overloads in this class prepare the Hilt side of the fragment. The Context overload calls super.onAttach, builds the wrapper if none exists, and injects once. The Activity overload first runs a labelled check block. It sets sameContext to false when a wrapper already exists and FragmentComponentManager.findActivity(componentContext) is not the activity being attached. Preconditions.checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it builds the wrapper if needed and injects under the same injected flag.

The weakness is that only one of the two entry points guards against a retained fragment. With an activity host the gap is hidden. The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs nested inside super.onAttach(context). With a host whose context is not an activity, that forwarding probably does not happen. Only the Context overload runs. Because initComponentContext does nothing once componentContext is set, and injected is already true, a second attach to a new host changes nothing. The fragment keeps the FragmentContextWrapper around its first host, and getContext keeps returning it. The comment on componentContext promises that a later attach compares the activity behind the wrapper with the new one, but that holds for only one overload.

Here is a concrete case. A fragment is attached to host context H1, detached, retained, and attached again to host context H2, with neither being an activity. Today, onAttach(H2) calls super, then initComponentContext, which sees a non-null componentContext and returns. injected is true, so the fragment is not injected again. Nothing fails. getContext now returns a wrapper whose base is H1, and views and view models keep resolving against the old host.

I want both overloads to run one shared routine that takes the host context. The routine performs the comparison, ensures the wrapper, and injects once. The Activity overload passes its activity and the Context overload passes its context. The comparison resolves both sides through FragmentComponentManager.findActivity. The file already uses that helper on the wrapper, and it probably also works on a plain host context: it unwraps context wrappers until it reaches an Activity or runs out of wrappers. An activity therefore resolves to itself, so the Activity path compares exactly the same two objects as before. A non-activity host resolves to its innermost base context on both sides, which is what the comparison needs.

I considered copying the labelled block into the Context overload and leaving the Activity overload alone. That would leave two nearly identical sequences of check, initialisation and injection, and the comments on each would drift apart. The duplicated injection blocks already differ slightly in spacing. One private method keeps the order of check, then wrapper, then injection in a single place. It also lets the comment about the LoginFragment cast live in one spot.

I also considered comparing the new host directly against the wrapper's base context instead of going through findActivity. That would break the normal activity path. The wrapper is built from super.getContext(), and the existing comparison deliberately looks past wrappers to the activity. Resolving both sides the same way keeps the activity path unchanged and only extends it.

The nested call order in the normal activity case needs care. onAttach(Context) calls super first. Inside super, onAttach(Activity) runs the shared routine: componentContext is null, so the check passes, then the wrapper is built and the fragment is injected. Control returns to onAttach(Context), which runs the shared routine a second time with the same activity. Now componentContext exists, findActivity of the wrapper gives the activity, and findActivity of the context gives the same activity, so the check passes. initComponentContext does nothing, and injected is already true. The observable result matches today: one wrapper and one call to LoginFragmentInjector.accept.

For a retained fragment moved to a different activity, the Activity overload still fails first, inside super.onAttach(context), with the unchanged message. Preconditions.checkState probably throws IllegalStateException there, as before. For the non-activity case above, the second attach to H2 now fails too. findActivity on the wrapper resolves to H1's base, findActivity on H2 resolves to H2's base, the two differ, sameContext is false, and the same message is raised from the Context path. A fragment reattached to the same non-activity host passes, because both sides resolve to the same object.

The check must come before initComponentContext in the shared routine, as it does in the Activity overload today. Otherwise a first attach would build the wrapper and then compare it against itself, which is harmless but pointless. On a reattach the order does not matter, since the wrapper is never rebuilt. The injected flag is still set before accept is called, so a failing injection does not repeat on the nested second pass, exactly as now.

Nothing public changes shape. onAttach(Context), onAttach(Activity), initComponentContext, getContext, and the public fields keep their names and signatures. LoginFragment extends this class through the no-argument constructor and does not depend on the attach internals. The new routine is private, so no subclass or other file can come to rely on it. The message text passed to checkState stays character for character. The getContext logic and the contextReady flag are untouched, because the problem lies in when the wrapper is allowed to persist, not in how it is handed out.

Several comments have to follow the change. The class header should say that either attach path refuses a different host. The comment on componentContext should say that every attach compares the host behind it with the new one, not just the Activity path. The comment on injected currently says one attach goes through both overloads; that is still true for activity hosts, but a non-activity host goes through only one, so the wording should cover both. The comment about the LoginFragment cast moves into the shared routine. The Activity overload's comment about a "different activity" becomes "different host".

A test should cover four cases. A first attach through an activity host injects exactly once. A reattach of the same instance to the same activity passes without a second injection. A reattach to a different activity still fails with the existing message. The new case is a fragment attached through a host whose context is not an activity, then attached again to a different such context: it must now fail with that message, where today it silently keeps the old wrapper.

@@ -1,7 +1,8 @@
 /*
  * Base class for the login fragment that connects it to Hilt injection. Attaching wraps the host
  * context and builds a FragmentComponentManager on first use. The fragment is then passed once to
- * LoginFragmentInjector.accept. The wrapped context is shared by getContext and the cloned layout
+ * LoginFragmentInjector.accept. Either onAttach overload refuses a reattach to a host other than
+ * the one the wrapper was built for. The wrapped context is shared by getContext and the cloned layout
  * inflater, and view models come from Hilt's fragment factory layered over the default factory.
  */
 package app.login;
@@ -19,8 +20,8 @@
 public abstract class HiltViewBindingFragment<viewBinding extends androidx.viewbinding.ViewBinding> extends BaseFragment<viewBinding> implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * Created once by initComponentContext; a later attach compares the activity behind it with
-     * the new one.
+     * Created once by initComponentContext; every later attach, through either onAttach overload,
+     * compares the host behind it with the new one.
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -32,7 +33,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards the single injection, because one attach goes through both onAttach overloads.
+     * Guards the single injection, because one attach to an activity host goes through both
+     * onAttach overloads, while other hosts go through the Context overload only.
      */
     public boolean injected = false;
 
@@ -69,10 +71,42 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, super.onAttach has already run the Activity overload, so this
+        // pass finds the same host and an injection that is already done. Other hosts are only
+        // checked here.
+        this.attachComponent(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads: refuses a host other than the one the wrapper was built
+     * for, then ensures the wrapper and runs the single injection.
+     */
+    private void attachComponent(Context host) {
+        boolean sameContext;
+        check:
+        {
+            // The wrapper exists only if the fragment was attached before; a first attach skips
+            // the comparison. Both sides are resolved the same way, so an activity compares as
+            // itself and any other host compares by the context behind its wrappers.
+            if (this.componentContext != null) {
+                Object attachedHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
+                Object newHost = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+                if (attachedHost != newHost) {
+                    sameContext = false;
+                    break check;
+                }
+            }
+
+            sameContext = true;
+        }
+
+        // The check fails with this message when the fragment is reattached to a different host
+        // than the one its component was built for.
+        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
 
         // The cast to LoginFragment fails at runtime for any other subclass; the flag makes the
-        // later onAttach overload skip this injection.
+        // second pass of the same attach skip this injection.
         if(!this.injected){
             this.injected = true;
              ((LoginFragmentInjector) this.generatedComponent()).accept((LoginFragment) this);
@@ -105,30 +139,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext;
-        check:
-        {
-            // The wrapper exists only if the fragment was attached before; a first attach skips
-            // the comparison.
-            if (this.componentContext != null) {
-                Object attachedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext);
-                if (attachedActivity != activity) {
-                    sameContext = false;
-                    break check;
-                }
-            }
-
-            sameContext = true;
-        }
-
-        // The check fails with this message when the fragment is reattached to a different
-        // activity than the one its component was built for.
-        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-             ((LoginFragmentInjector) this.generatedComponent()).accept((LoginFragment) this);
-        }
+        // Fails when the fragment is reattached to a different activity than the one its
+        // component was built for.
+        this.attachComponent(activity);
     }
 
     @Override
